The ride pricing chain (route, then fleets near the start point, then an offer) acts on every reply it receives, however old. If the points change, or the screen goes away, while a request is still in flight, a late reply for the old points still stores its route or fleets, starts the next request, shows its price or error on the view and flips the auto position update preference. A late reply can therefore overwrite a newer result with a price for a route the user no longer wants. Replies to superseded requests should be ignored. Screens also need a public way to drop all outstanding replies when they close.

Today calculateRouteData sends a route request and hands the interactor an anonymous callback. When that callback fires, it unconditionally calls setAutoPositionUpdate(true). It stores the route on bookRidePresenter. It then either calls getAvailableInStartPoint or clears the offer on rideManager. The fleet callback stores the fleets and tells the view, then calls getRideOffer. The offer callback tells the view as well. Every error callback calls view.handleResponseError, sometimes clearPriceAndDestination, and turns the preference off. None of these callbacks knows whether the request it belongs to is still the one the user cares about.

Each calculateRouteData call reads the points afresh, while each reply is applied to shared state: the route and fleets on the shared BookRidePresenter, the offer on RideManager, and the single view field. Two overlapping calls can therefore finish in either order. Say the user picks start A and destination B, and calculateRouteData runs. The user then changes the destination to C and calculateRouteData runs again. If the A–B route reply arrives last, the present code stores the A–B route. It then looks up fleets and calls getRideOffer, which builds its body with createRideOfferRequestBody from whatever is stored. The view ends up showing a price for a route that is no longer selected. The same applies to the else branch. When a point is cleared, view.clearPriceAndDestination runs at once, but an in-flight offer reply can still arrive afterwards and put the old price back.

What I want is a per-call generation. The presenter keeps a counter, and each calculateRouteData call increments it and remembers the new value. That value goes into every callback of the chain that call starts: the route callbacks, the fleet callbacks and the offer callbacks. Each callback first checks whether its generation is still the current one and returns immediately if not. With the example above, the A–B call gets generation 1 and the A–C call gets generation 2. When the late A–B reply arrives, the counter reads 2, so the reply is dropped. Nothing is stored on bookRidePresenter, no fleet lookup starts, the preference is not touched and the view hears nothing. The A–C reply, with generation 2, proceeds exactly as today.

The code suggests a couple of other approaches. One is to compare the points a request was sent for against the current points when the reply arrives. That is weaker. Setting the same points twice, or going A→C→A, would make an old reply look current even though a newer request is in flight. It would also need to handle points that have since become empty. Another is to cancel the interactor calls themselves. The interactors offer nothing like that, as far as this class uses them, and I do not want to depend on their internals. A counter is cheap, local to this class, and expresses "newest call wins" exactly.

The generation must advance on both branches of calculateRouteData. It must not advance only when a route is actually requested. Otherwise the "clear then fetch fleets" branch would leave a pending offer reply from the previous call current, and that reply would repopulate the price the branch just cleared. So the increment happens at the very top of the method, before the emptiness check.

getAvailableInStartPoint is private and called only from within the chain, so it can take the generation as a parameter and pass it on to the offer request. getRideOffer is public, and the fragment calls it directly to ask again with the current state. Its signature must stay as it is. I split it: the public method reads the current generation without advancing it and delegates to a private overload that takes a generation. The guards and the request body remain unchanged. A repeat getRideOffer call therefore does not invalidate a route or fleet reply still in flight from the latest calculateRouteData. Both replies belong to the same state, and both are allowed through. A later calculateRouteData does make such an offer reply stale, which is the point.

Setting a new view does not advance the generation. The field comment already says a later setView makes replies to earlier requests go to the newer view. That stays true for replies that are still current, so I only qualify the comment. Screens that close, though, should be able to stop late replies from reaching them, since the callbacks call the view without a null check. For that I add a public cancelPendingReplies. It advances the counter without sending anything, so every outstanding reply becomes stale. The fragment is the one that would call it, so it has to be public and named.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, declared final. The calls and the callbacks probably all run on the main thread, because the callbacks touch the view directly. Even so, an atomic costs nothing here, and it removes any doubt about visibility if an interactor ever delivers on another thread. A small private isCurrent helper compares a remembered value with the counter, so each callback guard is a single line. The new import sits with the other non-project imports.

Edge cases are as follows. A null route in a current reply behaves exactly as before: the preference is turned on, setRoute(null) is called, and rideManager.setRideOffer(null) runs. A null route in a stale reply now does none of this. That is correct, because clearing RideManager's offer for an abandoned request could wipe an offer the newer chain has already produced. Stale error replies are dropped too, including the 400 branch that clears price and destination. The user should not see an error, or lose the current price, because of a request they have already moved past. The preference is only ever changed by current replies, so an abandoned request can no longer turn auto position updates off after the newer one turned them on.

The counter may wrap after about two billion calls. Equality comparison still works unless a multiple of 2^32 calls happen while one request is in flight, which is not a practical concern.

Callers keep working as before. The fragment still calls setView, calculateRouteData and getRideOffer with the same signatures. The constructor used by the generated factory is untouched. When only one request is in flight at a time, the observable behaviour is identical to today: the same view calls, the same preference changes and the same stored state, in the same order. The only differences arise when requests overlap or when cancelPendingReplies is called.

The class comment has to change. It currently says every error callback turns the preference off, and that stops being true for stale replies. I extend it with a paragraph on generations: what starts one, what happens to replies from older ones, and that only current replies touch the preference.

A test would use fake interactors that capture their callbacks instead of answering. It would call calculateRouteData twice with different destinations, fire the first route callback and then the second. It would then verify that bookRidePresenter received only the second route and that the fleet interactor ran only once. A second test would call calculateRouteData, then cancelPendingReplies, then fire the captured error with status 400. It would verify that the view receives neither handleResponseError nor clearPriceAndDestination. A third would check that a getRideOffer call made after calculateRouteData, with route and fleets already stored, still delivers its offer to the view, because it shares the current generation.

One more check belongs in that suite. It would fire a fleet reply from an old chain after a newer calculateRouteData has taken the else branch, and confirm that setFleets is not called with the old fleets.

@@ -4,8 +4,14 @@
  * on the shared BookRidePresenter and starts the fleet lookup, whose result is stored there too
  * and then starts getRideOffer. getRideOffer sends a request only once route, fleets and both
  * points are present. Route and offer successes turn the auto position update preference on, and
- * every error callback turns it off. setView must run first, since callbacks use the view without
- * a null check.
+ * error callbacks turn it off. setView must run first, since callbacks use the view without a null
+ * check.
+ *
+ * Each calculateRouteData call starts a new request generation, and cancelPendingReplies starts
+ * one without sending anything. A reply is acted on only while the generation it was sent under
+ * is still the current one; replies to superseded requests are dropped without touching the view,
+ * BookRidePresenter, RideManager or the auto position update preference, and start no further
+ * request. Only replies that are still current turn the preference on or off.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.fleet.presenter;
 
@@ -22,6 +28,8 @@
 import com.zalvinia.ent.onetaxi.passenger.ui.ride.manager.RideManager;
 import com.zalvinia.ent.onetaxi.passenger.ui.ride.presenter.BookRidePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -44,12 +52,27 @@
 
     /**
      * One view for this singleton; callbacks read the field when they fire, so a later setView
-     * makes replies to earlier requests go to the newer view.
+     * makes replies to earlier requests go to the newer view, provided those replies are still
+     * current.
      */
     private View view;
+
+    /**
+     * Generation of the newest calculateRouteData or cancelPendingReplies call. Each request
+     * remembers the value it was sent under and its callbacks compare it against this counter.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Drops every reply to a request sent before this call, for example when the screen that owns
+     * the view goes away. Nothing is sent and the view is not told.
+     */
+    public void cancelPendingReplies() {
+        requestGeneration.incrementAndGet();
     }
 
     @Inject
@@ -76,6 +99,9 @@
     }
 
     public void calculateRouteData() {
+        // Every call supersedes the requests of earlier calls, whichever branch it takes, so a
+        // late reply for old points cannot overwrite or restore what this call produces.
+        final int generation = requestGeneration.incrementAndGet();
         // Without both points no route can be asked for, so the price and destination are cleared
         // and only the fleet lookup runs, which itself needs a start point.
         if (!rideLocationManager.isStartLatLngLocationEmpty() && !rideLocationManager.isDestinationLatLngLocationEmpty()) {
@@ -83,6 +109,9 @@
                     new RouteDataInteractor.Callback() {
                         @Override
                         public void onRouteDataCalculated(Route route) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Set before the null check, so even a null route turns auto updates
                             // on.
                             PassengerPreferences.setAutoPositionUpdate(true);
@@ -90,7 +119,7 @@
                             // A null route skips the fleet lookup and clears RideManager's offer;
                             // getRideOffer would not send anything without a route anyway.
                             if (route != null) {
-                                getAvailableInStartPoint();
+                                getAvailableInStartPoint(generation);
                             } else {
                                 rideManager.setRideOffer(null);
                             }
@@ -98,6 +127,9 @@
 
                         @Override
                         public void onResponseError(RestResponseError responseError) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             view.handleResponseError(responseError);
                             // A 400 status also clears price and destination; other statuses only
                             // go to handleResponseError.
@@ -109,11 +141,11 @@
                     });
         } else {
             view.clearPriceAndDestination();
-            getAvailableInStartPoint();
+            getAvailableInStartPoint(generation);
         }
     }
 
-    private void getAvailableInStartPoint() {
+    private void getAvailableInStartPoint(final int generation) {
         if (!rideLocationManager.isStartLatLngLocationEmpty()) {
             // Arguments go longitude first, then latitude, the reverse of the route request above.
             availableFleetsInteractor.execute(
@@ -122,16 +154,22 @@
                     new AvailableFleetsInteractor.Callback() {
                         @Override
                         public void onFleetsLoaded(AvailableFleets availableFleets) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Fleets are stored before getRideOffer runs, because getRideOffer
                             // reads them from BookRidePresenter and does nothing if the list is
                             // empty.
                             bookRidePresenter.setFleets(availableFleets.getFoundFleets());
                             view.onAvailableInFleetsLoaded(availableFleets);
-                            getRideOffer();
+                            getRideOffer(generation);
                         }
 
                         @Override
                         public void onResponseError(RestResponseError responseError) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             PassengerPreferences.setAutoPositionUpdate(false);
                             view.handleResponseError(responseError);
                         }
@@ -141,7 +179,13 @@
 
     public void getRideOffer() {
         // Public so a caller can ask again with the current state; if any guard fails, nothing is
-        // sent and the view is not told.
+        // sent and the view is not told. The request joins the current generation without
+        // starting a new one, so a later calculateRouteData or cancelPendingReplies call makes
+        // its reply stale.
+        getRideOffer(requestGeneration.get());
+    }
+
+    private void getRideOffer(final int generation) {
         if (bookRidePresenter.getRoute() != null &&
                 CollectionUtils.isNotEmpty(bookRidePresenter.getFleets()) &&
                 !rideLocationManager.isStartLatLngLocationEmpty() &&
@@ -151,12 +195,18 @@
                     new RideOfferInteractor.Callback() {
                         @Override
                         public void onGetRideOffer(RideOffer rideOffer) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             PassengerPreferences.setAutoPositionUpdate(true);
                             view.onGetRideOffer(rideOffer);
                         }
 
                         @Override
                         public void onResponseError(RestResponseError responseError) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             view.handleResponseError(responseError);
                             if (responseError.getStatus() == 400) {
                                 view.clearPriceAndDestination();
@@ -168,6 +218,14 @@
     }
 
     /**
+     * True while no calculateRouteData or cancelPendingReplies call has happened since the request
+     * sent under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * Each helper reads the stored point afresh and assumes it is set; callers check
      * isStartLatLngLocationEmpty first.
      */
